When a cashier adds an item that is sold by unit and every one of its units is already in the cart, the unit picker still opens, with no units to offer. Nothing in the picker's input says why, so the cashier has to dismiss it and work out the reason alone. In that case the picker should not open. The sales screen should show a short message that names the item and says all of its units are already in the cart, and the pending selection should end as if the picker had been dismissed. All other cases should behave as they do today.

While `state.showUnitSelector` is true, the host collects the unit ids already in the cart, filters them out of `state.unitOptions`, and passes the rest to `UnitListSheet`. The call is unconditional, so an empty `availableUnits` still opens the sheet. The host is the place that knows why the list is empty, because it does the filtering, yet it passes on the filtered list and the item's name and price without that reason.

Take unit options with ids 1, 2 and 3 and a cart that holds all three. Today `availableUnits` is empty, `availableUnits.size > 1` is false, and the sheet opens with nothing to pick. With the new behaviour the sheet is not composed, `dismissUnit` runs, and the snackbar reads "Semua unit Kipas sudah ada di keranjang" for an item named Kipas. If the cart holds only unit 2, units 1 and 3 remain, so the sheet opens with multi-select on, exactly as it does now.

An empty filtered list is not enough of a condition on its own. If `state.unitOptions` is itself empty, nothing has been filtered out, and a message about the cart would be false. The options may also still be loading at that moment. I therefore require `unitOptions` to be non-empty and `availableUnits` to be empty, and leave the case without any options to the sheet as before.

The timing of the check matters as well. When the cashier picks the last free unit, the cart may already contain it for a moment before `showUnitSelector` goes false, depending on how the view model publishes its state. A check repeated on every recomposition could then announce that all units are in the cart straight after a successful pick. I remember the result with `state.unitOptions` as the key, so it is decided when the options arrive and later cart changes do not alter it. The remembered value lives inside the `showUnitSelector` branch, so it is computed afresh after the picker has closed and opens again.

Showing the message needs some care with coroutines. `showSnackbar` suspends while the snackbar is on screen, and `dismissUnit` should make the branch leave the composition, which cancels any `LaunchedEffect` inside it. Calling `showSnackbar` directly in that effect would either cut the message short or hold the selection open until the message ends. I use the effect only to trigger the work once, and launch the snackbar on a scope from `rememberCoroutineScope` created at the top of the screen, next to `snackbarHostState`. That scope lasts as long as the screen does, so the message survives the end of the branch.

I considered an inline text in the sheet, but that still makes the cashier close a sheet with nothing to choose, and it would mean changing a shared component. Moving the check into the view model is also possible, but the filter against the cart already sits here, and a second copy of that rule could drift from this one. Reusing `snackbarHostState` keeps the message in the same place as the screen's other transient messages, and `SnackbarHostState` shows concurrent messages one after another.

The item name needs attention too, because `dismissUnit` probably clears the active item. I read the name into a local value before calling it. If there is no active item or it has no name, the text falls back to "barang ini", so the sentence still reads properly. The comment on `snackbarHostState` lists who posts to it, so it has to mention the unit selector as well.

A test should cover four cases: all units in the cart, where the sheet is absent, `dismissUnit` is called once and the message appears; some units free, where the sheet lists only those; no options at all, where no message appears; and picking the last free unit, which must not trigger the message. It still has to be checked by hand that the snackbar is not hidden behind another modal when the selection starts from the item search.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import cafe.adriel.voyager.navigator.LocalNavigator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.getPlatform
 import snr.keikopos.data.SessionManager
@@ -87,9 +89,11 @@
     // Evaluated once per composition lifetime; a platform name containing "desktop" or "java"
     // counts as desktop.
     val isDesktop = remember { getPlatform().name.lowercase().let { it.contains("desktop") || it.contains("java") } }
-    // One host for all transient messages. The toast effect below, the scaffold and the resep
-    // sheet all post to it.
+    // One host for all transient messages. The toast effect below, the scaffold, the resep sheet
+    // and the unit selector all post to it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Lives as long as the screen, so a message launched here outlasts the branch that started it.
+    val scope = rememberCoroutineScope()
 
     // Priority order: a non-empty cart asks to cancel first, then an open history panel closes,
     // and only then does the screen leave.
@@ -789,21 +793,40 @@
     }
 
     if (state.showUnitSelector) {
-        // Units already in the cart are not offered again
+        // Units already in the cart are not offered again. If that leaves none, a message is shown
+        // instead of the sheet.
         val unitIdsInCart = state.cartItems.mapNotNull { it.unitId }.toSet()
         // For example, unit options with ids 1, 2 and 3 and a cart already holding unit 2 leave 1
         // and 3. Two remain, so multi-select is turned on.
         val availableUnits = state.unitOptions.filter { it.id !in unitIdsInCart }
-        // Multi-select is offered only when more than one unit remains after filtering.
-        UnitListSheet(
-            true,
-            { viewModel.dismissUnit() },
-            availableUnits,
-            { unit -> viewModel.onUnitSelected(unit) },
-            { units -> viewModel.onUnitsSelected(units) },
-            availableUnits.size > 1,
-            state.activeBarang?.nama ?: "",
-            state.activeBarang?.harga ?: 0.0
-        )
+        // Decided when the options arrive, not on every cart change. Otherwise picking the last
+        // free unit could trigger the message before the selector closes. Empty options do not
+        // count, since the cart is not the reason then.
+        val allUnitsInCart = remember(state.unitOptions) {
+            state.unitOptions.isNotEmpty() && availableUnits.isEmpty()
+        }
+        if (allUnitsInCart) {
+            LaunchedEffect(Unit) {
+                // The name is read before `dismissUnit`, which may clear the active item.
+                val namaBarang = state.activeBarang?.nama ?: "barang ini"
+                viewModel.dismissUnit()
+                // Dismissing ends this effect, so the snackbar runs in the screen's own scope.
+                scope.launch {
+                    snackbarHostState.showSnackbar("Semua unit $namaBarang sudah ada di keranjang")
+                }
+            }
+        } else {
+            // Multi-select is offered only when more than one unit remains after filtering.
+            UnitListSheet(
+                true,
+                { viewModel.dismissUnit() },
+                availableUnits,
+                { unit -> viewModel.onUnitSelected(unit) },
+                { units -> viewModel.onUnitsSelected(units) },
+                availableUnits.size > 1,
+                state.activeBarang?.nama ?: "",
+                state.activeBarang?.harga ?: 0.0
+            )
+        }
     }
 } // end PenjualanScreen
